When this click listener is built with a negative action code, the click silently falls through to the fifth holder handler. Nothing records it, so a wrongly wired row looks like the wrong handler running for no reason. Negative codes should leave a warning, and each click should be traceable on request.

`onClick` switches on the final `action` field. Codes 0 to 3 go to `bind$lambda$18`, `$20`, `$21` and `$22`. Everything else goes to the `default` branch, which calls `bind$lambda$23`. The comment above the switch says this openly: "Any other code, negatives included, calls lambda 23." A negative code can only come from a mistake at the construction site. It still produces a working click, just the wrong one, and leaves no trace. Take a listener built with action -1: a tap today runs `bind$lambda$23(adapter, holder, view)` and nothing else happens. With action 2, the tap runs `bind$lambda$21` and is equally silent.

The fix I want is diagnostic only. Dispatch stays exactly as it is. Before the switch, a negative `action` should log a warning that names the code and says it falls back to `bind$lambda$23`. I also add a debug line showing the action and the clicked view, but only when `Log.isLoggable` allows DEBUG for the tag, so it costs nothing in normal runs. I could instead reject bad codes in the constructor. That would change what callers get today, since a listener that currently works, however oddly, would start throwing. Logging keeps every current result.

I warn only on negatives. Codes above 3 also reach the `default` branch, but some positive code, probably 4, is the intended route to lambda 23. I cannot tell which positive values are bogus, so I don't guess. The tag "ModTypAddHolderClick" is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The log calls go before the switch, so no branch changes. The comment above the switch has to mention the new warning so it stays accurate.

After the change, action -1 logs a warning "Negative action -1 falls back to bind$lambda$23" and then runs `bind$lambda$23` exactly as before. Action 2 logs nothing unless DEBUG is enabled for the tag, and still runs `bind$lambda$21`. A test should pin down that dispatch is unchanged for -1, 0 to 3, and 4.

@@ -6,9 +6,13 @@
  */
 package com.bradavel.androidapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ModTypAddHolderClickListener implements View.OnClickListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "ModTypAddHolderClick";
+
     // Selects which holder handler runs on click
     public final int action;
     public final ModTypAddAdapter adapter;
@@ -27,7 +31,14 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 to 3 call lambdas 18, 20, 21 and 22, in that order. Any other code, negatives
-        // included, calls lambda 23.
+        // included, calls lambda 23. Negative codes are never valid, so they are logged as a
+        // warning before falling through; dispatch itself is unchanged.
+        if (this.action < 0) {
+            Log.w(TAG, "Negative action " + this.action + " falls back to bind$lambda$23");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + this.action + " view=" + view);
+        }
         switch (this.action) {
             case 0: {
                 // Copying the final fields into locals does not change behaviour; each branch
